The toolbar's sort button assumes every list/map switch begins from a fully finished previous one. Switching to the mode already showing makes the button vanish and grow again, and reversing a switch midway makes its width jump. A toolbar set up on the map leaves the sort button and separator as the layout has them. Switches should continue from the button's present width and do nothing to it when it is already right. If both the map and list buttons exist, setup should give the sort button and separator the state belonging to its mode. A sort button whose layout has no weight should not crash.

The sort button's width is driven by its layout weight, and animateSortButton is the only thing that moves it. Today it hands ObjectAnimator a fixed pair of values: 0 to 1 when showing, 1 to 0 when hiding. That pair is right only if the previous switch ran to completion and was in the opposite direction. Nothing in the function checks this, although the property's own get already knows how to read the real weight. With two explicit values, the animator takes its start from the pair and not from that getter.

Take the simplest bad case first. The list is showing, the weight rests at 1, and switchToList is called again. The present lines start an animation from 0 to 1, so the weight drops to 0 and climbs back, and onAnimationStart makes the button INVISIBLE for the 250 ms that takes. The user sees the sort button disappear and return for no reason. With the new lines the start weight is 1 and the end weight is 1, so no animator is created and the button is left alone.

The second case is a reversal. Suppose the button is growing towards the list state and has reached 0.4 when the user goes to the map. setAutoCancel stops the growing animation, but the new one begins at 1, so the neighbouring buttons are squeezed suddenly before the space is given back. Reading the weight after stopping the old animation gives 0.4, and the run becomes 0.4 to 0. I keep the duration at 250 ms for these shorter runs; scaling it by distance would be a matter of taste and is not needed to remove the jump.

Skipping the animation when start equals end brings one trap, and it is the reason I keep a reference to the latest animator. If the show animation has only just started, the weight is still 0. A switch to the map at that moment finds start and end both 0 and starts nothing. With setAutoCancel alone, nothing would then cancel the older run, because auto-cancel acts only when another animator starts, and the button would grow to 1 on the map. So the running animation has to be cancelled explicitly before the weight is read. Once that is in place, setAutoCancel does no further work, and I drop it together with its comment.

Cancelling leaves the animated value where it was, which is exactly what the continuation needs. The listener already sets the button VISIBLE on cancel and on end, so a switch that cancels and then has nothing to animate still leaves the button visible. When a new run does follow, its start makes the button INVISIBLE again in the same call, so I expect no flicker between the two. Calling cancel on an animator that has already finished is harmless, so the reference does not need clearing.

I considered remembering the current mode in a boolean and returning early from the switches. That would handle the repeated call, but it says nothing about a half-finished animation, and it would be a second record of something the layout params already hold. Comparing weights covers both situations with one check and cannot drift from what is on screen.

Setup has the related gap. It looks up the separator and stops there, so a toolbar that starts with isListShowing false keeps whatever weight and separator the layout gives it, while the same toolbar reached through a switch to the map has weight 0 and no separator. I want setup to put both straight into the matching state, without animation, since there is no earlier state to move from. Doing it for the list as well matters when setup is called again after a visit to the map: the weight goes back to 1 and the separator returns. Any animation still running is cancelled first, so it cannot overwrite the result.

That step applies only when both the map and list buttons were found. The switches do nothing when either is missing, so shrinking the sort button in such a layout would leave no way to bring it back. There it keeps what the layout gives it, as it does now.

Setting the weight from setup also makes the unchecked cast in setSortButtonWeight more pressing. The getter falls back to 0 when the params are not LinearLayout params, yet the setter casts with a plain as and throws ClassCastException. I make the setter skip such a button, and a null weight also means no animation, so it is not hidden for 250 ms to no effect. StaySearchResultsActivity implements the toolbar's Callback, and nothing here alters that interface.

A test should pin down that a repeated switchToList leaves the weight at 1 and the button visible throughout, and that a reversal at 0.4 never exceeds 0.4 on its way to 0. It should also switch to the list and immediately to the map and confirm that the weight settles at 0. For setup, isListShowing false should give weight 0 and a hidden separator, true should give 1 and a shown one, and a layout lacking the list button should keep its own weight. A sort button with FrameLayout params should survive both setup and a switch.

@@ -4,8 +4,9 @@
  * handler, label and icon and keeps the view. switchToList and switchToMap do nothing until setup
  * has found both the map and list buttons. Each switch shows one of the map and list buttons and
  * hides the other. Going to the map animates the sort button's layout weight down to zero, and
- * going back to the list animates it up to one, while the sort separator is shown or hidden at
- * once.
+ * going back to the list animates it up to one, both from the weight it has at that moment, while
+ * the sort separator is shown or hidden at once. When both buttons are found, setup puts the sort
+ * button and separator straight into the state that belongs to the mode it is given.
  */
 package com.elnerel.stay.results.views
 
@@ -48,25 +49,40 @@
     private var callback: Callback? = null
 
     /**
-     * Runs the weight from 0 to 1 when showing and from 1 to 0 when hiding, over 250 ms. The sort
-     * button is invisible while the animation runs and visible again when it ends or is cancelled,
-     * so a hidden button finishes visible with weight 0.
+     * The latest sort button animation, kept so that it can be stopped before the weight is read
+     * or set anew. Null until the first one starts.
+     */
+    private var sortButtonAnimator: Animator? = null
+
+    /**
+     * Null when there is no sort button or its params are not LinearLayout params, so that there
+     * is no weight to change.
+     */
+    private fun currentSortButtonWeight(): Float? = (sortButton?.layoutParams as? LayoutParams)?.weight
+
+    /**
+     * Runs the weight from its current value to 1 when showing and to 0 when hiding, over 250 ms,
+     * or does not run at all when the weight is already there. The sort button is invisible while
+     * the animation runs and visible again when it ends or is cancelled, so a hidden button
+     * finishes visible with weight 0.
      */
     private fun animateSortButton(show: Boolean) {
         UiUtils.setVisible(sortSeparator, show)
 
-        sortButton?.let {
+        // Cancelling leaves the weight where it had got to, so quick list/map toggles carry on from
+        // there. It must happen even if no new animation follows, or the old one would run on.
+        sortButtonAnimator?.cancel()
+
+        val startWeight = currentSortButtonWeight()
+        val endWeight = if (show) 1f else 0f
+        if (startWeight != null && startWeight != endWeight) {
             val animator = ObjectAnimator.ofFloat(this, object : Property<StaysSearchResultsToolbar, Float>(Float::class.java, "sortButtonWeight") {
                 // Reads the current weight, falling back to 0 when the button's params are not
                 // LinearLayout params.
-                override fun get(toolbar: StaysSearchResultsToolbar): Float = (sortButton?.layoutParams as? LayoutParams)?.weight ?: 0f
+                override fun get(toolbar: StaysSearchResultsToolbar): Float = currentSortButtonWeight() ?: 0f
                 override fun set(toolbar: StaysSearchResultsToolbar, value: Float) = toolbar.setSortButtonWeight(value)
-            }, if (show) 0f else 1f, if (show) 1f else 0f).apply {
+            }, startWeight, endWeight).apply {
                 duration = 250
-                // Starting another animator on this toolbar with the same property cancels the
-                // running one, so quick list/map toggles don't leave two animations setting the
-                // weight at once.
-                setAutoCancel(true)
                 interpolator = AccelerateDecelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -77,25 +93,36 @@
                         sortButton?.visibility = View.VISIBLE
                     }
 
-                    // Interrupted runs, including auto-cancelled ones, must restore visibility, or
-                    // the button would stay invisible.
+                    // Interrupted runs must restore visibility, or the button would stay
+                    // invisible.
                     override fun onAnimationCancel(animation: Animator) {
                         sortButton?.visibility = View.VISIBLE
                     }
                 })
             }
+            sortButtonAnimator = animator
             animator.start()
         }
     }
 
-    // Called by the "sortButtonWeight" animator property; @Keep stops it from being stripped.
+    /**
+     * Puts the sort button and separator at once where animateSortButton would leave them.
+     */
+    private fun settleSortButton(show: Boolean) {
+        sortButtonAnimator?.cancel()
+        UiUtils.setVisible(sortSeparator, show)
+        setSortButtonWeight(if (show) 1f else 0f)
+    }
+
+    // Called by the "sortButtonWeight" animator property and by settleSortButton; @Keep stops it
+    // from being stripped. Does nothing when the button's params have no weight.
     @Keep
     private fun setSortButtonWeight(weight: Float) {
-        if (sortButton != null) {
-            (sortButton?.layoutParams as LayoutParams).weight = weight
+        (sortButton?.layoutParams as? LayoutParams)?.let {
+            it.weight = weight
             // Assigning the same params object back makes the view request a new layout, so the
             // changed weight takes effect.
-            sortButton?.layoutParams = sortButton?.layoutParams
+            sortButton?.layoutParams = it
         }
     }
 
@@ -138,7 +165,8 @@
     fun setup(callback: Callback?, isListShowing: Boolean) {
         this.callback = callback
 
-        // The filter and sort buttons are always made visible.
+        // The filter and sort buttons are always made visible. On the map the sort button is then
+        // given weight 0 below.
         filterButton = setupView(onFilterClickListener,
                 R.id.search_results_filter,
                 R.drawable.filter_funnel,
@@ -172,6 +200,12 @@
         // The separator gets no click, label or icon, so it is looked up directly rather than
         // through setupView.
         sortSeparator = findViewById(R.id.sortSeparator)
+
+        // A toolbar that starts on the map gets the same sort button as after switchToMap. Without
+        // both buttons no switch could bring it back, so it keeps what the layout gives it.
+        if (mapButton != null && listButton != null) {
+            settleSortButton(isListShowing)
+        }
     }
     fun switchToList() {
         // Before setup, or when either button is missing, the switch does nothing and the sort
